The subtitle sheet often shows no selection at all. A subtitle choice is marked and focused only when the current choice is the very same object as one of the options, so an equal copy marks nothing and leaves the sheet with no focused row. A text size is marked only when the scale matches an option exactly, so a scale like 1.05f marks no size. The sheet should always mark the choice that stands for the current state and always give one row the focus, so the sheet is usable from a remote right away.

Today the builder adds a header, one row per subtitle option, a second header and one row per entry in PlayerScreens.textSizeOptions. Each subtitle row decides for itself whether it is current with option == current. That same test also decides which row gets the focus requester, and every other row gets null. Each size row decides for itself with size.value == scale. Both tests are exact. The comments beside them say so and accept the gaps: an equal copy of an option is not matched, and a scale such as 1.05f marks no size.

Both cases can happen in practice. The current subtitle choice is probably rebuilt from player state, and a rebuilt object is equal to an option without being the same object. Then no subtitle row is marked and no row holds the focus requester. Focus then has nowhere to land, and on a remote-driven screen the sheet opens with nothing selected. The scale is a float that may have been saved or adjusted by other means, so it can easily fall between the listed sizes. Then no size row is marked and the user has no idea where they are.

I want to work out both selections once per builder run, not in each row. For subtitles, a small private helper scans options first by identity, then by equality, and returns the index or -1. The identity pass comes first, so when the list holds the same object and an earlier equal copy, the same object still wins, as before. If the helper returns -1, the first row takes the focus requester, so the sheet always has something focused. The row still shows no mark, because marking a choice the player is not using would be wrong. For sizes, a second helper returns the index of the option whose value is closest to scale. It uses a strict less-than, so when two sizes are equally close the earlier one wins. Each row then compares its own index with the precomputed one.

One alternative is to keep the per-row tests and just loosen them, for example option.equals(current) and a tolerance on the float. Equality alone cannot answer which row gets focus when nothing matches. A fixed tolerance would either miss a scale like 1.05f or mark two neighbours at once. A nearest search over the whole list answers both in one place and marks at most one row. Comparing indices also removes a subtle issue: two equal options would both have been marked by an equality test, but only one index can match.

Some edge cases. If current is null, the helper returns -1 at once, so no mark is shown and the first row gets focus. If options is empty, no rows are built and the focus index of 0 is never compared. If sizes is empty, the nearest index is -1. If scale is NaN, every distance is NaN and never less than positive infinity, so nothing is marked. That is better than marking an arbitrary row. An infinite scale also gives -1 for the same reason. I cast the difference to float before taking its absolute value, so the helper works whether the option value is a primitive or a boxed float.

Two examples. Suppose the sizes hold 1.0f and 1.25f and scale is 1.05f. Today neither row passes size.value == scale, so nothing is marked. With the nearest search, the distances are 0.05 and 0.2, so row size:0 is marked. Now suppose current is a new SubtitleOption equal to options.get(1). Today no row is marked and none receives focus. Afterwards row subtitle:1 is marked and gets the focus requester.

Clicking is unchanged: a subtitle row still hands its own option to onSelect, and a size row still hands size.value to onSelectSize. Marking the nearest size does not change the scale until the user picks a row. The keys, headers and block order stay the same. The only caller passes the same six arguments and needs no change. The file header said marks come from state at the time each row composes. That is no longer true, since the marks are now fixed when the builder runs, so I will reword it. I will also rewrite the two inline comments that described the exact matching.

A test should cover these cases: an equal but not identical current marks and focuses its row; an unknown current focuses row zero and marks none; 1.05f against 1.0f and 1.25f marks only the first size; an exact tie goes to the earlier size; a NaN scale marks nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list in four blocks, in this order: a header item, one row per subtitle option, a
  * second header, and one row per size from PlayerScreens.textSizeOptions. Each row's click
- * captures its own option or size value and calls the matching handler. Selection marks come from
- * the current option and the current scale at the time the row composes.
+ * captures its own option or size value and calls the matching handler. Selection marks are worked
+ * out once each time the builder runs, from the current option and the size nearest the scale.
  */
 package app.ui;
 
@@ -41,33 +41,75 @@
             PlayerScreens.SectionHeader("Phụ đề", (ComposerImpl) composer, 0);
             return Unit.INSTANCE;
         }), 3);
+        // The current choice is found by identity first and by equality after that, so an equal copy
+        // of an option still marks its row. When nothing matches, no row is marked and the first row
+        // takes the focus requester, so the sheet always has a row to focus.
+        int selected = currentIndex();
+        int focusIndex = selected >= 0 ? selected : 0;
         scope.items(options.size(), index -> "subtitle:" + index, null, new ComposeLambda(0x53625277, true,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, indexArg, composer, changed) -> {
-                    SubtitleOption option = (SubtitleOption) options.get((Integer) indexArg);
+                    int index = (Integer) indexArg;
+                    SubtitleOption option = (SubtitleOption) options.get(index);
                     is onClick = () -> onSelect.invoke(option);
-                    // The current choice is matched by identity, not equality, so current must be
-                    // one of the objects in options to be marked and given the focus requester.
-                    // Every other row gets null instead.
-                    GlassComponents.glassRow(option.label, option == current, onClick, null, null, null, 14, 2,
-                            option == current ? focus : null, (je) composer, 0, 0);
+                    GlassComponents.glassRow(option.label, index == selected, onClick, null, null, null, 14, 2,
+                            index == focusIndex ? focus : null, (je) composer, 0, 0);
                     return Unit.INSTANCE;
                 }));
         LazyScope.item(scope, "size", new ComposeLambda(0x53697a65, true, (os) (itemScope, composer, changed) -> {
             PlayerScreens.SectionHeader("Cỡ chữ", (ComposerImpl) composer, 0);
             return Unit.INSTANCE;
         }), 3);
-        // The sizes list is read once each time this builder runs.
+        // The sizes list is read once each time this builder runs. The marked size is the one
+        // closest to scale, so a scale such as 1.05f that no option holds still marks its nearest size.
         List sizes = PlayerScreens.textSizeOptions;
+        int nearestSize = nearestSizeIndex(sizes);
         scope.items(sizes.size(), index -> "size:" + index, null, new ComposeLambda(0x53697a73, true,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, indexArg, composer, changed) -> {
-                    ValueOption size = (ValueOption) sizes.get((Integer) indexArg);
+                    int index = (Integer) indexArg;
+                    ValueOption size = (ValueOption) sizes.get(index);
                     is onClick = () -> onSelectSize.invoke(size.value);
-                    // Sizes are matched to scale by exact float equality, so a scale such as 1.05f
-                    // that no option holds marks no size row.
-                    GlassComponents.glassRow(size.label, size.value == scale, onClick, null, null, null, 14, 2, null,
+                    GlassComponents.glassRow(size.label, index == nearestSize, onClick, null, null, null, 14, 2, null,
                             (je) composer, 0, 0);
                     return Unit.INSTANCE;
                 }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row that stands for the current choice: the same object if options holds it, otherwise
+     * the first equal one, otherwise -1.
+     */
+    private int currentIndex() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (current.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The size closest to scale; of two equally close sizes the earlier wins. An empty list or a
+     * scale that is not a finite number gives -1.
+     */
+    private int nearestSizeIndex(List sizes) {
+        int nearest = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < sizes.size(); i++) {
+            float distance = Math.abs((float) (((ValueOption) sizes.get(i)).value - scale));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
